The sort dialog always shows the same nine orders, even where some of them cannot mean anything, such as recent orders or favorites for someone who has neither. Callers have no way to leave an option out. They should be able to name sort types that stay hidden, while taps still report the right sort and the current sort is still marked.

Today setSortsType builds a fresh list of nine SortType entries on every call, from "Standard Sort" to "Cuisine Type". It marks the entry whose type string equals sortSelected. onCreateView hands that list to the adapter, and onItemClick reports mSortsType.get(position). The list is hardcoded, so every caller gets all nine entries. That includes "recent_orders" and "favorites", which only make sense for some screens and users. Nothing in the fragment lets a caller narrow the list.

The important constraint is the position mapping in onItemClick. It reads the tapped sort straight from mSortsType by index. That means any hiding has to shrink mSortsType itself, not filter only inside the adapter, or a tap would report the wrong sort. I keep the list of hidden type strings in a field. A private helper, removeHiddenSorts, removes matching entries from mSortsType by walking backwards so the removals do not shift the indexes still to visit. setSortsType calls it after the checked flags are set. The new public setter stores the types and also calls the helper, so it works whether a caller sets it before or after setSortsType. Callers today call neither it nor anything new, and the field starts as an empty list, so their dialog keeps all nine entries in the same order.

A few edge cases matter. Passing null to the setter clears the hidden list. Entries that were already removed come back only when setSortsType rebuilds the list, and I say so in the comment. If the currently selected sort is hidden, it is simply gone, and no visible entry is checked. That matches what already happens for an unmatched sortSelected. When setSortsType has not run yet, the helper returns without touching anything. The setter is meant to be called before the view is created, like the other two setters, because the adapter is built from mSortsType in onCreateView.

Here is an example. Take setHiddenSortTypes with "recent_orders" and "favorites", then setSortsType(callback, "popular"). The present code ignores the wish and shows nine rows. Popular is at position 6, and position 5 is Recent Orders. With the change, the list has seven rows: default, newest, delivery_fee, alphabetical, next_avaiable, popular, cuisine_type. Popular is at position 5 and is checked, and a tap on position 5 reports Popular. Without any hidden types, a tap on position 8 still reports Cuisine Type in both versions.

A test should check three things. Hiding types before and after setSortsType gives the same list. The checked flag survives on the remaining selected entry. The sort reported for each position matches the displayed row. It should also confirm that a type string matching no entry changes nothing. In BaseFragment, goToSort keeps compiling unchanged. A caller that wants to hide entries would probably call the new setter there next to setServiceType.

@@ -35,6 +35,7 @@
     private OnSortSelected mOnSortedSelected;
     protected final String tag = getClass().getSimpleName();
     private Service.ServiceType mServiceType;
+    private List<String> mHiddenSortTypes = new ArrayList<String>();
     
     /**
      * Returns a bare instance; the sort list and listener come later from setSortsType.
@@ -76,6 +77,36 @@
             } else
             {
                 sort.setChecked(false);
+            }
+        }
+        removeHiddenSorts();
+    }
+    
+    /**
+     * Leaves the sorts whose type strings are listed out of the dialog. May be called before or
+     * after setSortsType, but before the view is created. Passing null hides nothing; entries
+     * already removed come back only when setSortsType rebuilds the list.
+     */
+    public void setHiddenSortTypes(List<String> hiddenTypes) {
+        mHiddenSortTypes = new ArrayList<String>();
+        if (hiddenTypes != null)
+        {
+            mHiddenSortTypes.addAll(hiddenTypes);
+        }
+        removeHiddenSorts();
+    }
+    
+    private void removeHiddenSorts() {
+        if (mSortsType == null)
+        {
+            return;
+        }
+        // Walks backwards so removals keep the remaining indexes valid.
+        for (int i = mSortsType.size() - 1; i >= 0; i--)
+        {
+            if (mHiddenSortTypes.contains(mSortsType.get(i).type))
+            {
+                mSortsType.remove(i);
             }
         }
     }
